The code that swaps between the empty layout and the list is written out in full in both setList and setCollectResult, so a change to one copy can easily miss the other. Keep that visibility rule in one place, with no change in what the user sees.

The page-1 branch of setList and the end of setCollectResult make the same decision. When there is nothing to show, base_empty_layout becomes VISIBLE and recyclerView becomes GONE; otherwise the two values are reversed. Each place spells out both outcomes, so the rule exists as four pairs of visibility assignments. If someone later adds a third view to the empty state, or fixes one pair, nothing forces the other pairs to follow. The comment in setCollectResult already says that it mirrors setList, which is an admission that the two copies must be kept in step by hand.

I move the rule into a private function, switchEmptyLayout, which takes a Boolean and sets both views from it. The callers have different sources for that Boolean: setList looks at the size of the incoming list, while setCollectResult looks at mAdapter!!.data after removeItem. I therefore pass the result in and do not let the function read the adapter itself. Reading the adapter would also be wrong in setList, because an empty page 1 does not call setData, so the adapter may still hold earlier rows while the empty layout has to appear.

That last point is the one to preserve carefully. setData must still run only for a non-empty page 1, and after the visibility switch, as it does now. Whether an empty page 1 should also clear the adapter is a separate question of behaviour, so I leave it alone. The branch for later pages keeps calling addMoreData and does not touch visibility.

With mPage at 1 and a list of 3 items, the present lines hide the empty layout, show the list and call setData; the new lines do the same through switchEmptyLayout(false). With 0 items, both versions show the empty layout, hide the list and skip setData. Cancelling the only remaining row leaves the data size at 0 and gives the same visibility. A test should pin down these three cases, plus a cancel that leaves one row, where the list stays visible.

@@ -140,12 +140,8 @@
         // For example, page 1 with 3 items replaces the list and shows it. Page 1 with 0 items
         // shows the empty layout. Page 3 with 5 items appends them below the existing rows.
         if (mPage == 1) {
-            if (list.size == 0) {
-                (requireView().findViewById<LinearLayout>(R.id.base_empty_layout)).visibility = View.VISIBLE
-                (requireView().findViewById<RecyclerView>(R.id.recyclerView)).visibility = View.GONE
-            } else {
-                (requireView().findViewById<LinearLayout>(R.id.base_empty_layout)).visibility = View.GONE
-                (requireView().findViewById<RecyclerView>(R.id.recyclerView)).visibility = View.VISIBLE
+            switchEmptyLayout(list.size == 0)
+            if (list.size != 0) {
                 mAdapter!!.setData(list)
             }
         } else {
@@ -202,13 +198,13 @@
         mAdapter!!.removeItem(mSelectPosition)
         // Switches to the empty layout when the last row has been removed, mirroring the page-1
         // branch of setList.
-        if (mAdapter!!.data.size == 0) {
-            (requireView().findViewById<LinearLayout>(R.id.base_empty_layout)).visibility = View.VISIBLE
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView)).visibility = View.GONE
-        } else {
-            (requireView().findViewById<LinearLayout>(R.id.base_empty_layout)).visibility = View.GONE
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView)).visibility = View.VISIBLE
-        }
+        switchEmptyLayout(mAdapter!!.data.size == 0)
+    }
+
+    // Shows either the empty layout or the list, never both.
+    private fun switchEmptyLayout(isEmpty: Boolean) {
+        (requireView().findViewById<LinearLayout>(R.id.base_empty_layout)).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        (requireView().findViewById<RecyclerView>(R.id.recyclerView)).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     class ItemAdapter(recyclerView: RecyclerView?) :
